The student list on the wrong-question detail screen always appears in the order the query returns it, and its header cells are only labels. To find who scored lowest on a question, a teacher has to read every row.

Tapping a header cell should order the list by that column: ascending first, descending on the second tap, the loaded order on the third. The sorted column should show its direction. Scores and rates must sort as numbers, with unreadable values always last. The list should return to its top, while the selected student stays selected without the detail reloading.

The list on this screen is filled once. Each result with a rate below 1 becomes a map with the keys ksh, xm, zf and dfl, and each map is appended to rowdata as it arrives. Nothing reorders it afterwards, so the teacher sees whatever order the service chose. The header cells are four text views that receive a fixed label and a width and nothing else, so tapping one has no effect.

That is a weak fit for a screen about points lost on one question. The useful questions are who has the lowest 得分率, who sits near the top, and where a particular 姓名 is. With a full class all three mean scanning every row. The data needed to answer them is already in memory, so the gap is purely one of presentation.

I could ask the service for sorted results, but that would change a remote call for something the client can do over a list it already holds, and every tap would cost a round trip. Sorting rowdata in place is simpler. The adapter and the click handler share that list by position, as the class comment says, so a single reordered list keeps both consistent. A separate sorted copy would leave two orders to reconcile.

The delicate part is the selection. rowNum is a list position, while ksh identifies whose detail is on display. If I sort and leave rowNum alone, the highlight lands on a different student from the one whose sheet or question is shown. So I take the selected map before sorting and look up its position afterwards. ksh does not change, so the detail beside the list is still correct and there is no reason to call refreshData and load it again.

For the gesture I want three steps on one column: ascending, descending, then back to the loaded order. Starting with ascending puts the weakest rate first, which is what this screen is mostly for. The third step matters because the service's order may mean something to the teacher, and without it the only way back would be to reopen the screen. Tapping a different column always starts again at ascending.

Returning to the loaded order means remembering it. Each row therefore gets its index at load time under one more key, seq, taken from the size of rowdata just before the row is appended. The same number settles ties, so students with equal rates keep their loaded order in both directions instead of depending on which columns were tapped earlier. It also makes every map distinct, so looking the selected map up by equality cannot hit a twin.

Take three rows with rates 0.5, 0.25 and 0.75, the first one selected. Today they stay in that order whatever is tapped. With the new behaviour, one tap on 得分率 gives 0.25, 0.5, 0.75 and rowNum goes from 0 to 1. A second tap gives 0.75, 0.5, 0.25 with rowNum still 1, and a third restores 0.5, 0.25, 0.75 with rowNum 0. The same student is highlighted throughout.

The values are stored as strings, so a plain text comparison would be wrong for the numeric columns. Scores of 9 and 10 compare as text with 10 first. I parse zf and dfl as doubles, which orders them 9, 10. A missing score is stored as the text null because of the string concatenation, and it does not parse. I place such rows last in both directions, so 9, null and 10 become 9, 10, null ascending and 10, 9, null descending. A missing score should never look like the best or the worst one.

The other two columns need their own rule. For xm I use a Collator for the Chinese locale, because raw character codes give an order that means little to a reader. For ksh I compare length first and then the text. That matches numeric order for plain numbers without leading zeros, so 99 comes before 100, and it is ordinary text order when all numbers share one width. It also avoids parsing identifiers that might contain letters.

The header has to show what is happening, so the sorted column gets an up or down arrow after its label and the others show the bare label. I keep the four header views in a field instead of finding them again on each tap. At the point where they are looked up the list has no adapter yet, so the ids can only resolve to the header. A later search could also meet list cells, since the rows probably reuse those ids.

The arrow takes room, and the 得分 column is the tight one: two of the sixteen units, or 90 pixels on a 720 pixel screen. The text size comes from the layout, so whether the label and arrow fit on one line still has to be checked on a narrow device. I leave the widths alone, because the header and the rows must keep the same proportions to line up.

Taps can arrive before the query returns, or when it yields no rows at all. In both cases rowdata is empty, and I ignore the tap entirely. Otherwise the header could show an arrow over rows that then load in the service's order. Since rowNum starts at 0 and a tap only passes with at least one row present, reading the selected map at that index is safe.

After sorting I move the list back to its first row. Someone who sorts by rate wants to see the extreme end, and staying halfway down would hide it. The cost is that the highlighted row may scroll out of view, but its detail remains on screen. Scrolling to the highlighted row instead would often defeat the purpose of the tap. The sort state lives only in the activity, so a newly opened screen begins in the loaded order, and the wrong-question fragment and activity that start this one with an Intent need no change.

A test should pin the full cycle on one column, including the return to the loaded order, and switching columns from a descending state. It should also cover the numeric cases 9 and 10, an unreadable score staying last both ways, equal rates keeping their loaded order, and 99 sorting before 100 in the ksh column. Most important is that after every step the map at rowNum still carries the current ksh. A tap on an empty list should leave the labels bare.

@@ -6,6 +6,8 @@
  * refreshData starts a second background task whose branch depends on btValue, which the two
  * buttons set, and on ksh, which tapping a row sets. The adapter, the click handler and both tasks
  * share rowdata, hang, rowNum, ksh and bitmap through the activity's fields.
+ * Tapping a header cell reorders rowdata by that column and moves rowNum with the selected row,
+ * so ksh and the detail beside the list stay as they are.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -48,9 +50,13 @@
 import eb.client.ClientFactory;
 import eb.pub.ListWrap;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "InflateParams", "InflateParams" })
@@ -70,6 +76,15 @@
 	// loading. hang is the count the adapter reports. w is one sixteenth of the screen width and
 	// is the unit for all column widths.
 	private int rowNum, hang, w;
+
+	// Row keys and titles of the four columns, in display order. tvHeads holds the header cells in
+	// the same order.
+	private static final String[] SORT_KEYS = { "ksh", "xm", "zf", "dfl" };
+	private static final String[] HEAD_TITLES = { "考生号", "姓名", "得分", "得分率" };
+	private TextView[] tvHeads;
+	// Index of the sorted column, or -1 while the rows are in the order the query returned.
+	private int sortCol = -1;
+	private boolean sortDesc;
 
 	private String mimeType = "text/html"; // 网页内容的MIME类型
 	private String encoding = "utf-8"; // 网页内容的编码
@@ -141,6 +156,8 @@
 							row.put("xm", "" + cuotiItem[1]);
 							row.put("zf", "" + cuotiItem[2]);
 							row.put("dfl", "" +cuotiItem[3]);
+							// The loaded position, used to restore this order and to settle ties.
+							row.put("seq", rowdata.size());
 							rowdata.add(row);
 							// getCount returns hang, so it must track rowdata.size() after each
 							// add.
@@ -173,10 +190,17 @@
 		TextView tvXm = (TextView) findViewById(R.id.item2ctjxqjs);
 		TextView tvDf = (TextView) findViewById(R.id.item3ctjxqjs);
 		TextView tvDfl = (TextView) findViewById(R.id.item4ctjxqjs);
-		tvKsh.setText("考生号");
-		tvXm.setText("姓名");
-		tvDf.setText("得分");
-		tvDfl.setText("得分率");
+		tvHeads = new TextView[] { tvKsh, tvXm, tvDf, tvDfl };
+		for (int i = 0; i < tvHeads.length; i++) {
+			final int col = i;
+			tvHeads[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByColumn(col);
+				}
+			});
+		}
+		showHeads();
 		// The header uses the same 6, 4, 2 and 4 unit widths as each row so that columns line up.
 		// These add to 16 units; with a 720 px screen, w is 45 and the widths are 270, 180, 90 and
 		// 180.
@@ -262,6 +286,88 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer division, so 1080 px gives 67 and the remainder pixels are not used.
 		w = dm.widthPixels / 16 ;
+	}
+
+	// Repeated taps on one column go through ascending, descending and the loaded order.
+	private void sortByColumn(int col) {
+		// Nothing can be ordered until the query has filled rowdata.
+		if (rowdata.isEmpty()) {
+			return;
+		}
+		if (col != sortCol) {
+			sortCol = col;
+			sortDesc = false;
+		} else if (!sortDesc) {
+			sortDesc = true;
+		} else {
+			sortCol = -1;
+			sortDesc = false;
+		}
+		// The highlight follows the selected row; ksh is unchanged, so the detail is not reloaded.
+		Map<String, Object> selected = rowdata.get(rowNum);
+		Collections.sort(rowdata, new RowComparator());
+		rowNum = rowdata.indexOf(selected);
+		showHeads();
+		mAdapter.notifyDataSetChanged();
+		mListView1.setSelection(0);
+	}
+
+	private void showHeads() {
+		for (int i = 0; i < tvHeads.length; i++) {
+			if (i == sortCol) {
+				tvHeads[i].setText(HEAD_TITLES[i] + (sortDesc ? "↓" : "↑"));
+			} else {
+				tvHeads[i].setText(HEAD_TITLES[i]);
+			}
+		}
+	}
+
+	// Orders rows by sortCol and sortDesc. Equal rows keep their loaded order in both directions.
+	private class RowComparator implements Comparator<Map<String, Object>> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int result = 0;
+			if (sortCol >= 0) {
+				String key = SORT_KEYS[sortCol];
+				String textA = a.get(key).toString();
+				String textB = b.get(key).toString();
+				if ("zf".equals(key) || "dfl".equals(key)) {
+					Double numA = toNumber(textA);
+					Double numB = toNumber(textB);
+					if (numA != null && numB != null) {
+						result = numA.compareTo(numB);
+					} else if (numA != null || numB != null) {
+						// A value that is not a number goes last in both directions.
+						return numA != null ? -1 : 1;
+					}
+				} else if ("xm".equals(key)) {
+					result = collator.compare(textA, textB);
+				} else {
+					// Shorter numbers first, so that 99 comes before 100.
+					result = textA.length() - textB.length();
+					if (result == 0) {
+						result = textA.compareTo(textB);
+					}
+				}
+				if (sortDesc) {
+					result = -result;
+				}
+			}
+			if (result == 0) {
+				result = ((Integer) a.get("seq")).compareTo((Integer) b.get("seq"));
+			}
+			return result;
+		}
+
+		private Double toNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	// Caches a row's four cells so getView can skip findViewById when it reuses a view.
